When a report is too long for the clipboard, its cut section ends with a notice saying only that the rest was truncated. Someone reading the pasted report cannot tell whether two lines are missing or two thousand. The notice should also say how many non-blank lines were left out, wherever a section's end is cut this way, with the whole report still within 131072 characters.

truncateForClipboard shortens the end of a section in two situations. With no marker line, the whole text is cut at the last line break at or before index 131020. With a marker, the part before it is cut the same way at 114598. Both append the same fixed sentence about the rest of the section being truncated. The amount dropped is known at that moment and thrown away, so the reader of a pasted report has to guess whether the missing part matters.

The two cuts differ only in their limit, so I put the cutting and counting in one private helper, cutSection, and call it from both. I count non-blank lines instead of characters, because a report is read by line and the empty lines that probably separate sections should not inflate the figure. If there is no line break to cut at, the cut falls inside a line, and that line counts as omitted since it is not shown in full. Writing the figure as "lines omitted: N" avoids a separate singular wording. The tail after the marker goes through keepTail, which has its own wording and is probably also used when log files are trimmed, so I leave it alone.

The length budget needs care. The present notice is 52 characters, and 131020 plus 52 is exactly 131072, so a longer sentence does not fit there. The new wording adds 17 characters plus the digits, at most 79 in total for any int. Lowering the first limit to 130990 gives at most 131069. The 114598 limit can stay: tailBudget is computed from the finished head, so a longer notice only takes a few characters from the tail. The length check inside the branch without a marker goes away, because any text reaching it is already over 131072 characters.

Take a text without the marker made of 3000 lines, each 49 letters and a line break, 150000 characters in all. Today the cut lands at index 130999, which keeps 2620 lines and ends with the bare sentence. With the new limit it lands at 130949, keeps 2619 lines, and the notice ends with "lines omitted: 381"; the result is 131021 characters long. For a 120000-character head with no line break, the cut stays at 114598 and the notice reports 1, while the tail budget goes from 16332 to 16314.

A test should pin down both of those cases, a dropped part containing blank lines that must not be counted, and the 131072 ceiling for a text with no line breaks at all. A text of exactly 131072 characters should come back untouched. The visible differences are the longer notice, a cut up to 30 characters earlier in the case without a marker when line breaks do not move it further, and a slightly shorter tail when the head is cut. If anything matches the old sentence literally it would need adjusting; that is unlikely for clipboard text but still has to be checked.

@@ -374,7 +374,7 @@
 
     /**
      * Caps a report at 131072 characters. Without the marker line, the text is cut at a line break
-     * searched backward from 131020 characters. With the marker, the part before it is limited to
+     * searched backward from 130990 characters. With the marker, the part before it is limited to
      * about 114598 characters, and the part after it gets whatever budget remains. keepTail fills
      * that budget from the newest lines. For example, a 20000-character head leaves 110982
      * characters for the tail.
@@ -383,18 +383,14 @@
         if (text.length() <= 131072) return text;
         String marker = "──────── sing-box log (compacted, no addresses) ────────";
         int split = StringUtils.indexOf(text, marker, 0, false, 6);
-        // The truncation notice added after the cut keeps the result under the 131072 limit.
+        // The truncation notice takes at most 79 characters with its line count, so cutting at
+        // 130990 keeps the result under the 131072 limit.
         if (split < 0) {
-            if (text.length() > 131020) {
-                int cut = StringUtils.lastIndexOf(text, '\n', 131020, 4);
-                return text.substring(0, cut >= 0 ? cut : 131020) + "\n…rest of this section truncated for the clipboard…\n";
-            }
-            return text;
+            return cutSection(text, 130990);
         }
         String head = text.substring(0, split);
         if (head.length() > 114598) {
-            int cut = StringUtils.lastIndexOf(head, '\n', 114598, 4);
-            head = head.substring(0, cut >= 0 ? cut : 114598) + "\n…rest of this section truncated for the clipboard…\n";
+            head = cutSection(head, 114598);
         }
         int rest = split + marker.length();
         String tail = text.substring(rest);
@@ -409,6 +405,25 @@
         int tailBudget = 130982 - head.length();
         String tailBlock = keepTail(tail, tailBudget >= 0 ? tailBudget : 0);
         return BuilderUtil.concatAll(head, marker + "\n", tailBlock);
+    }
+
+    /**
+     * Cuts a section longer than maxChars at the last line break at or before maxChars, or at
+     * maxChars itself when there is none. The notice added after the cut tells how many non-blank
+     * lines were left out.
+     */
+    private static String cutSection(String section, int maxChars) {
+        int lineBreak = StringUtils.lastIndexOf(section, '\n', maxChars, 4);
+        int cut = lineBreak >= 0 ? lineBreak : maxChars;
+        int omitted = 0;
+        // A line cut in the middle counts as omitted too, because it is not shown in full.
+        for (Object line : StringUtils.lines(section.substring(cut))) {
+            if (!StringUtils.isBlank((String) line)) {
+                omitted++;
+            }
+        }
+        return section.substring(0, cut)
+                + "\n…rest of this section truncated for the clipboard, lines omitted: " + omitted + "…\n";
     }
 
     /**
